The row renderer for the lazy answer list repeats the same body four times, once per variant. The only difference between the copies is the group key handed to composer.S. Any fix to the flag check, the one-based position or the S/q pairing has to be made in four places, and the copies can drift apart unnoticed. The row logic should exist once, with the variant only choosing the key. Every variant must keep exactly the keys, skip behaviour and arguments it has today.

Today h reads this.variant into a local and switches on it. Each branch runs the same steps. It builds bits from changed, composer.f(lazyScope) and composer.d(index), then either calls composer.M() or looks up the Answer. The looked-up path brackets ComposeUtilsKt.AnswerOptionComposable with composer.S and composer.q(false) and ends with s8.q_2.a. The four branches are textually identical except for the integer passed to composer.S: -840647863 for 0, 1406932351 for 1, 1195647131 for 2 and 853816973 for anything else.

The duplication is the whole problem. The explanatory comments are already scattered to compensate. The bit-arithmetic comment and the "Skip the item" comment live only in case 0. The index + 1 comment sits only in case 0 as well. The warning about keeping S and q together sits only in default. A reader of case 1 or 2 has to be told "same as variant 0" in a comment. That is a sign the code should simply be shared.

I want the body written once and the variant reduced to what it actually controls, the group key. The natural shape is a small private static helper that maps the variant to its key. It keeps a switch with the same three explicit cases and a default, so the mapping stays readable and any value other than 0, 1 and 2 still falls to 853816973. h then computes the key up front and runs one copy of the flag logic and the render path, passing that key to composer.S.

One alternative the code suggests is a static int array indexed by variant with a bounds check for the default. That hides the default behind index arithmetic and invites an off-by-one for negative variants. A switch that returns directly is clearer and matches how the values are chosen now. Another option would be storing the key in a field at construction time. But variant is a public final field that callers may read, and its meaning should not change. Deriving the key on each call is a trivial switch, so I keep the field as it is and leave the constructor untouched.

The order of effects has to survive. In every branch the casts of scope, indexValue, composerValue and flags happen first, then the bits computation, then the M-or-render decision. Inside the render path, items.get(index) and the cast to Answer come before composer.S. In the shared body I keep exactly that order. The only new work that runs earlier is the key lookup, which is a pure switch on an int with no side effects and cannot throw. A bad index still throws IndexOutOfBoundsException from List.get before composer.S is called, and a non-Answer element still throws ClassCastException at the same point. A skipped row still calls composer.M() and never touches items or composer.S.

The flag check itself is copied once, unchanged. When changed & 6 is zero, bits becomes changed with 4 or 2 or'ed in, depending on composer.f(lazyScope). Otherwise bits is just changed. Then, if changed & 0x30 is zero, 32 or 16 from composer.d(index) is or'ed in before masking with 0x93 and comparing to 146. Only when that holds and composer.z() is true does M() run. None of those calls depend on the variant, so sharing them cannot change which rows are skipped.

Walking one input through both versions: variant 2, index 0, changed 0, with composer.f and composer.d both true and the list holding an Answer at 0. Today case 2 computes bits = 4, then 4 | 32 = 36. 36 & 0x93 is 0, not 146, so it renders. It calls composer.S(1195647131), then AnswerOptionComposable(answer, 1, true, unusedContent), then composer.q(false). In the shared body the helper returns 1195647131 for 2, the same bits come out, and the same three calls happen with the same arguments.

A second input is variant 7, index 3, changed 0x12. Today it lands in default. (0x12 & 6) is 2, so bits = 0x12. (0x12 & 0x30) is 0x10, so bits stays 0x12. 0x12 & 0x93 is 0x12, which is 18, not 146, so it renders with composer.S(853816973) and position 4. The helper sends 7 to its default and yields 853816973, and the rest matches.

The callers construct the class with variant 0 and variant 2 and a list, and wrap it in c0.a_2. They depend only on the constructor, the extends and implements clauses and the return of s8.q_2.a. All of those stay the same. The public fields variant and items keep their names and types.

Comments need a little care. The field comment on variant says it selects the integer passed to composer.S with a case each for 0, 1 and 2 and a default. That stays true, but I point it at the helper, which now owns the mapping. The bit-arithmetic, skip and index + 1 comments move into the single body unchanged in substance. The S/q warning no longer talks about "every case" and "any one case". I reword it to say that composer.S before the call pairs with composer.q(false) after it. The header and class comments still say the variants differ only in the group key and run the same steps, which becomes literally true of the code.

I do not touch the name or signature of h, the super(4) call or the return value. I also leave alone the unused-looking lazyScope handling, because composer.f still consumes it.

A test for this should pin the key per variant. Variants 0, 1 and 2 must pass -840647863, 1406932351 and 1195647131, and at least one other value, such as 3 or -1, must pass 853816973. It should also check that a row with changed equal to 0x92 and composer.z() true calls M() and never reads the list. A rendered row at index n should pass n + 1 to AnswerOptionComposable. Finally, an out-of-range index should still fail with IndexOutOfBoundsException before composer.S is invoked.

@@ -24,8 +24,8 @@
  */
 public final class IndexedItemsContent extends m_2 implements F8.g_2 {
     /**
-     * Selects the integer passed to composer.S: 0, 1 and 2 each have their own case, and every
-     * other value uses the default key.
+     * Selects the integer passed to composer.S through groupKey: 0, 1 and 2 each have their own
+     * case, and every other value uses the default key.
      */
     public final int variant;
     /**
@@ -40,98 +40,54 @@
     }
 
     /**
+     * Maps a variant to the group key passed to composer.S. Values other than 0, 1 and 2 share the
+     * default key.
+     */
+    private static int groupKey(int variant) {
+        switch (variant) {
+            case 0:
+                return -840647863;
+            case 1:
+                return 1406932351;
+            case 2:
+                return 1195647131;
+            default:
+                return 853816973;
+        }
+    }
+
+    /**
      * Expects scope as z.b_2, indexValue as a Number and composerValue as U.q_2. An index outside
      * items throws IndexOutOfBoundsException from List.get.
      */
     @Override
     public final Object h(Object scope, Object indexValue, Object composerValue, Object flags) {
-        int variant = this.variant;
+        int key = groupKey(this.variant);
         z.b_2 lazyScope = (z.b_2) scope;
         int index = ((Number) indexValue).intValue();
         q_2 composer = (q_2) composerValue;
         int changed = ((Number) flags).intValue();
-        switch (variant) {
-            case 0:
-                {
-                    int bits;
-                    // When bits 1 and 2 of changed are clear, bits takes 4 if
-                    // composer.f(lazyScope) is true and 2 otherwise. In the same way, when bits 4
-                    // and 5 are clear, 32 or 16 is added from composer.d(index).
-                    if ((changed & 6) == 0) {
-                        bits = (composer.f(lazyScope) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    // Skip the item when neither scope nor index changed
-                    if ((((changed & 0x30) == 0 ? bits | (composer.d(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.z()) {
-                        composer.M();
-                    } else {
-                        Answer answer = (Answer) items.get(index);
-                        composer.S(-840647863);
-                        // AnswerOptionComposable receives index + 1, so the item at index 0 is passed as 1.
-                        ComposeUtilsKt.AnswerOptionComposable(answer, index + 1, true, ScreenComposableFactory.unusedContent);
-                        composer.q(false);
-                    }
-                    return s8.q_2.a;
-                }
-            case 1:
-                {
-                    int bits;
-                    if ((changed & 6) == 0) {
-                        bits = (composer.f(lazyScope) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    // Same flag arithmetic as variant 0; only the composer.S key differs.
-                    if ((((changed & 0x30) == 0 ? bits | (composer.d(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.z()) {
-                        composer.M();
-                    } else {
-                        Answer answer = (Answer) items.get(index);
-                        composer.S(1406932351);
-                        ComposeUtilsKt.AnswerOptionComposable(answer, index + 1, true, ScreenComposableFactory.unusedContent);
-                        composer.q(false);
-                    }
-                    return s8.q_2.a;
-                }
-            case 2:
-                {
-                    int bits;
-                    if ((changed & 6) == 0) {
-                        bits = (composer.f(lazyScope) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    // Same steps again, with its own key.
-                    if ((((changed & 0x30) == 0 ? bits | (composer.d(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.z()) {
-                        composer.M();
-                    } else {
-                        Answer answer = (Answer) items.get(index);
-                        composer.S(1195647131);
-                        ComposeUtilsKt.AnswerOptionComposable(answer, index + 1, true, ScreenComposableFactory.unusedContent);
-                        composer.q(false);
-                    }
-                    return s8.q_2.a;
-                }
-            default:
-                {
-                    int bits;
-                    if ((changed & 6) == 0) {
-                        bits = (composer.f(lazyScope) ? 4 : 2) | changed;
-                    } else {
-                        bits = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? bits | (composer.d(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Every case pairs composer.S before the call with composer.q(false) after
-                        // it, in that order. Keep the pair together when editing any one case.
-                        Answer answer = (Answer) items.get(index);
-                        composer.S(853816973);
-                        ComposeUtilsKt.AnswerOptionComposable(answer, index + 1, true, ScreenComposableFactory.unusedContent);
-                        composer.q(false);
-                    }
-                    return s8.q_2.a;
-                }
+        int bits;
+        // When bits 1 and 2 of changed are clear, bits takes 4 if
+        // composer.f(lazyScope) is true and 2 otherwise. In the same way, when bits 4
+        // and 5 are clear, 32 or 16 is added from composer.d(index).
+        if ((changed & 6) == 0) {
+            bits = (composer.f(lazyScope) ? 4 : 2) | changed;
+        } else {
+            bits = changed;
         }
+        // Skip the item when neither scope nor index changed
+        if ((((changed & 0x30) == 0 ? bits | (composer.d(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.z()) {
+            composer.M();
+        } else {
+            // composer.S before the call pairs with composer.q(false) after it, in that order.
+            // Keep the pair together when editing.
+            Answer answer = (Answer) items.get(index);
+            composer.S(key);
+            // AnswerOptionComposable receives index + 1, so the item at index 0 is passed as 1.
+            ComposeUtilsKt.AnswerOptionComposable(answer, index + 1, true, ScreenComposableFactory.unusedContent);
+            composer.q(false);
+        }
+        return s8.q_2.a;
     }
 }
